Submitting a certificate threads the same form values through two paths. submitCert takes five arguments, but both callers pass exactly the member fields it could read itself, and its condition for skipping the upload tests emptiness twice. The screen also repeats itself in smaller ways: two identical "remember and preview the picked picture" sequences, three separate reads of today's date, and a picked date built once for the future-date check and again, padded, for display. I want this flow simplified so each step is stated once, with no change to what is sent, returned or shown.

The submission flow works through shared state. When the user taps send, onClick copies the four inputs into certName, certCompany, certDesc and certTime. It then calls submitCert with those fields plus fileId. If a local image still needs uploading, the 10011 success handler stores the returned id in fileId, clears localPicPath and calls submitCert again with the same five fields. The parameters add nothing: every call passes the members, and the class comment already says the fields exist so the second call sends the same values. Worse, a reader of submitCert alone cannot tell that cer_pic_id is always fileId. A future caller could pass something else and quietly break the upload-then-save chain.

I make submitCert take no arguments. It will read extId, certName, certCompany, certTime, certDesc and fileId directly when it builds the editCert request, and both call sites become a bare submitCert(). The argument order editCert receives stays the same: name, company, time, description, picture id. So the request is unchanged. I also mend the comment in onClick that explains why the values go into member fields, because it talks about arguments that will no longer exist.

The skip-upload condition reads "isEmpty(localPicPath) || (!isEmpty(localPicPath) && localPicPath.contains("http"))". The right-hand side only runs when the left is false, so the inner !isEmpty is always true there. The condition reduces to "isEmpty(localPicPath) || localPicPath.contains("http")". Null safety is the same as before. The old code also reached contains only after isEmpty had returned false, so whatever TextUtil.isEmpty does with null, the new form behaves identically. Take null, as when editing without picking a picture: the first test is true and the save goes out in both versions. Take "http://host/a.jpg": the old code evaluated false, then true && true, and saved. The new code sees contains true and saves. Take "/sdcard/a.jpg": both versions fall through to the upload branch.

In the 10012 handler the picture and file id are copied with two ternaries that both test uploadResult for null and both dig into uploadResult.getData().get(0). When uploadResult is null they write the model's own values back, which is probably a no-op for plain setters. I turn this into one if block that runs only after an upload. It sets the cert pic from the first element's url and sets the file id from fileId.

Using fileId there needs a check that it always equals uploadResult's first file id whenever a save succeeds after an upload. fileId is assigned in initView and in the 10011 handler. In 10011 it is assigned right after uploadResult, from the same element. The only divergence is when get(0) throws on an empty list, or Gson yields null. Then localPicPath is not cleared, so the next submit uploads again rather than saving, and a 10012 cannot follow until an upload has succeeded and realigned the two. When uploadResult is null the old ternaries kept the model's values, and the new block simply does not run. So the returned model is the same in every reachable case.

I considered replacing the uploadResult field with a plain url string, which would drop the nested lookup entirely. That would change behaviour if the server ever returned a null url. The old code would then set a null picture, while a "url != null" test would keep the old one. Keeping the field and only collapsing the branches avoids that question.

onActivityResult has two branches that end the same way. They assign localPicPath and call GlideImageLoad.loadDefault with it on certPicView. I move those two statements into a small private helper that takes the path, and both the album branch and the camera branch call it. The album branch still passes the first entry of the "photo" list, and the camera branch still passes what savePhoto returns. The tests drive onActivityResult with request 100, a result code of 1 and a "photo" extra, and they will still end up with that path stored and previewed.

showDatePicker declares three ints set to 0. In its else branch it calls Calendar.getInstance() three times for year, month and day. I replace this with one calendar, taken from Calendar.getInstance(), which gets the parsed model date set on it when cerModel has a non-empty cert time. Year, month and day of month are then read once. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so the day is unchanged. A side benefit is that the default path no longer builds three calendars, which could straddle midnight and mix two days. The existing comment about the yyyy.MM.dd parse and the zero-based month stays accurate and moves with the code.

In onDateSet the chosen date appears twice. It is built unpadded, "2020.3.15" for (2020, 2, 15), to compare against the current time, and built again with the month padded, "2020.03.15", for display. I build the padded string once and use it for both the parse and setText. The displayed text is unchanged. Each day still stays unpadded, so (2020, 0, 5) shows "2020.01.5" as before.

The one assumption here is that CalendarUtil.parseTime gives the same instant for "2020.03.15" and "2020.3.15" under the pattern yyyy.MM.dd. It probably wraps a SimpleDateFormat, whose numeric month parsing accepts one or two digits. If it did not, today's display string, which is the padded one, would already fail the same way when read back. The two comments describing the old strings are merged into one that gives the padded example. The future-date branch keeps its toast and its reset to today.

The shared-field design between onClick and the upload callback stays as it is. So does the order of dissprogressDialog and submitCert in the 10011 handler, which lets the dialog reappear for the save. The server message toast after 10012, the request codes and the model's item type are untouched. No public name changes: submitCert and the new helper are private, and callers start the activity, read the "data" result, or call onActivityResult and onBackPressed, whose names stay the same.

A test should pin down two flows. In the first, a local picture is picked and send is tapped. The upload and then the save should go out with the typed name, company, date and description, and the returned model should carry the uploaded url and file id. In the second, an existing entry is edited without a new picture. No upload should happen, the model's file id should be sent, and its picture should be preserved. For the date picker, choosing (2020, 2, 15) should still show "2020.03.15", and a date after today should still reset the view to today in yyyy.MM.dd form.

@@ -181,8 +181,8 @@
 
                 break;
             case R.id.tv_send:
-                // The form values are copied into member fields rather than passed only as
-                // arguments, because the upload callback calls submitCert again with these fields.
+                // The form values are copied into member fields, which submitCert reads both here
+                // and when the upload callback calls it again.
                 certName = certNameInput.getText().toString();
                 certCompany = companyInput.getText().toString();
                 certDesc = descInput.getText().toString();
@@ -192,21 +192,22 @@
                     showToast("\u8bf7\u8f93\u5165\u8bc1\u4e66\u540d\u79f0");
                     return;
                 }
-                submitCert(certName, certCompany, certTime, certDesc, fileId);
-                break;
-        }
-    }
-
-    // A local picture is uploaded first; the certificate is saved once the upload returns a file id
-    private void submitCert(String cer_name, String cer_Company_name, String cer_time, String cer_desc, String cer_pic_id) {
+                submitCert();
+                break;
+        }
+    }
+
+    // A local picture is uploaded first; the certificate is saved once the upload returns a file id.
+    // The form values and the file id are read from the member fields, so the call from onClick and
+    // the one from the upload callback send the same values.
+    private void submitCert() {
         showLoadingProgressDialog();
         // This branch runs with no local image, or with one whose path contains "http". Editing
         // without picking a new picture leaves localPicPath null, so the save goes out at once
         // with the fileId taken from the model.
-        if (TextUtil.isEmpty(localPicPath) ||
-                (!TextUtil.isEmpty(localPicPath) && localPicPath.contains("http"))) {
-            TaskApi.editCert(extId, cer_name, cer_Company_name,
-                    cer_time, cer_desc, cer_pic_id, 10012, hashCode());
+        if (TextUtil.isEmpty(localPicPath) || localPicPath.contains("http")) {
+            TaskApi.editCert(extId, certName, certCompany,
+                    certTime, certDesc, fileId, 10012, hashCode());
         } else {
             if (localPicPath.startsWith("file://")) {
                 localPicPath = localPicPath.replace("file://", "");
@@ -234,7 +235,7 @@
                             // Clearing the path makes the next submitCert take the save branch
                             // instead of uploading the same image again.
                             localPicPath = "";
-                            submitCert(certName, certCompany, certTime, certDesc, fileId);
+                            submitCert();
                         }
                     } catch (Exception e) {
                         // Any parse failure lands here, including an empty data list where get(0)
@@ -265,12 +266,12 @@
                         e.printStackTrace();
                     }
 
-                    // If an upload happened on this screen, the returned url and file id replace
-                    // the model's picture; otherwise the old ones stay.
-                    cerModel.setCert_pic(uploadResult == null ? cerModel.getCert_pic() :
-                            uploadResult.getData().get(0).getUrl());
-                    cerModel.setFile_id(uploadResult == null ? cerModel.getFile_id() :
-                            uploadResult.getData().get(0).getFile_id());
+                    // If an upload happened on this screen, the returned url and the file id it
+                    // stored in fileId replace the model's picture; otherwise the old ones stay.
+                    if (uploadResult != null) {
+                        cerModel.setCert_pic(uploadResult.getData().get(0).getUrl());
+                        cerModel.setFile_id(fileId);
+                    }
                     cerModel.setCert_name(certName);
                     cerModel.setCert_company(certCompany);
                     cerModel.setCert_desc(certDesc);
@@ -304,47 +305,46 @@
                     // 1 asked for.
                     List<String> local = (List<String>) data
                             .getSerializableExtra("photo");
-                    localPicPath = local.get(0);
-                    GlideImageLoad.loadDefault(this, localPicPath, certPicView);
+                    showLocalPic(local.get(0));
                 }
                 break;
             case OpenCamera.REQUEST_CAMERA:
                 // The camera result is turned into a saved file path by OpenCamera, which then
                 // feeds the preview and the next submit.
-                localPicPath = OpenCamera.getInstance().savePhoto(EditUserCerActivity.this, resultCode, data);
-                GlideImageLoad.loadDefault(this, localPicPath, certPicView);
+                showLocalPic(OpenCamera.getInstance().savePhoto(EditUserCerActivity.this, resultCode, data));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers a picked picture as not uploaded yet and shows it as the preview.
+     */
+    private void showLocalPic(String path) {
+        localPicPath = path;
+        GlideImageLoad.loadDefault(this, localPicPath, certPicView);
+    }
+
     private void showDatePicker() {
-        int current_year = 0;
-        int current_month = 0;
-        int current_day = 0;
         // The picker opens on the model's stored date, parsed as yyyy.MM.dd, or on today.
         // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog expects.
+        Calendar calendar = Calendar.getInstance();
         if (cerModel != null && !TextUtil.isEmpty(cerModel.getCert_time())) {
-            String timestr = cerModel.getCert_time();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CalendarUtil.parseDate(timestr, "yyyy.MM.dd"));
-            current_year = calendar.get(Calendar.YEAR);
-            current_month = calendar.get(Calendar.MONTH);
-            current_day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            current_year = Calendar.getInstance().get(Calendar.YEAR);
-            current_month = Calendar.getInstance().get(Calendar.MONTH);
-            current_day = Calendar.getInstance().get(Calendar.DATE);
-        }
+            calendar.setTime(CalendarUtil.parseDate(cerModel.getCert_time(), "yyyy.MM.dd"));
+        }
+        int current_year = calendar.get(Calendar.YEAR);
+        int current_month = calendar.get(Calendar.MONTH);
+        int current_day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker reports zero-based months, so 1 is added before the date string is
-                // built, e.g. (2020, 2, 15) gives "2020.3.15".
+                // built. The month is padded to two digits, e.g. (2020, 2, 15) gives "2020.03.15",
+                // and the same string is both checked against now and shown.
                 month = month + 1;
-                long timeSpend = CalendarUtil.parseTime(
-                        year + "." + month + "." + day, "yyyy.MM.dd");
+                String picked = year + "." + (month < 10 ? "0" + month : month) + "." + day;
+                long timeSpend = CalendarUtil.parseTime(picked, "yyyy.MM.dd");
                 long currentMills = System.currentTimeMillis();
                 // A date later than now is rejected, and the view is reset to today's date in the
                 // same format.
@@ -352,8 +352,7 @@
                     showToast("\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u65f6\u95f4");
                     certTimeView.setText(CalendarUtil.formatNow("yyyy.MM.dd"));
                 } else {
-                    // The month is padded to two digits, e.g. (2020, 2, 15) shows "2020.03.15".
-                    certTimeView.setText(year + "." + (month < 10 ? "0" + month : month) + "." + day);
+                    certTimeView.setText(picked);
                 }
             }
         }, current_year, current_month, current_day);
